When a sent message fails, its row shows a failed icon, but that icon is only a picture. Tapping it does nothing in the shared row code, so the user has to type or pick the same content again. Make a tap on the failed icon send that message again. The row should go straight back to looking like a message on its way, then show how the new attempt ended. Only messages that are still failed may be sent again, received rows stay as they are, and a row kind should be able to replace this behaviour with its own.

The row code treats a failed send as the end of the story. The comment in setUpSendStatus says so outright: a status callback is set only for a message that is CREATE or INPROGRESS, because a finished message will not change again. The documentation above it promises a failed icon when the send failed, and nothing more. The click listeners cover the bubble and the avatar, and I find no handler for mStatusView in the code that installs them. So the user is told that something went wrong at exactly the spot where they would try to fix it, and the tap has no effect there.

The natural place for the missing piece is next to the other listeners. They are installed once per row view and read mMessage at the moment of the click, which suits a row that is rebound to many messages. I give mStatusView a listener of the same shape between the bubble and avatar blocks. It has to allow for a layout without that view, as the avatar block does for its own, and it applies only when mIsReceive is false, because a received row has nothing to send.

The action itself follows the pattern of onBubbleClick, a protected method that a row kind may override. I add onResendClick beside it, but with a real default: set the status back to CREATE, run setUpSendStatus, then hand the message to the chat manager of the messaging library. A row kind that wants to confirm first, or to refuse because its local file is gone, can override this one method and leave the listener alone.

The obvious alternative is to forward the tap to ChatItemClickCallBack, as the bubble and avatar listeners do. That interface lives elsewhere, and a new method on it would break every class that implements it today. It would also leave the icon dead until each screen wrote its own resend. Routing the tap through the existing onBubbleClick callback is worse, since the receiver could not tell a tap on the icon from a tap on the bubble. Keeping the default inside the row gives every sent row the behaviour at once, with no change for the adapter, which still calls createChatRow and onBindViewHolder with the same arguments.

The order of the three steps matters. setUpSendStatus reads message.status() and takes its callback branch only for INPROGRESS or CREATE. If I called it while the message was still FAIL, it would redraw the failed icon and never listen for the second attempt. Setting CREATE first makes it redraw the row as sending and register the callback. Sending last means the callback is in place before the library can report anything, so a very quick failure is not missed.

Take a sent message whose status is FAIL. Under the present lines, a bind calls updateSendStatus, the status matches neither INPROGRESS nor CREATE, and the message stays FAIL however often the icon is tapped. Under the new lines, the tap finds FAIL, onResendClick sets CREATE, setUpSendStatus draws the sending state and enters the callback branch, and sendMessage receives the same message object. If the new attempt fails too, the callback should bring the icon back, and another tap starts over.

Now take a message that is INPROGRESS when the click arrives, for instance because a second tap was already queued behind the first. The listener compares mMessage.status() with FAIL, finds something else and does nothing, so one failure does not turn into two sends. A message that has meanwhile reached SUCCESS is ignored for the same reason. The check on mMessage also covers a click before the first bind, when the field is still null.

I resend the existing message and do not build a new one. The same object keeps the content and attributes it was created with, and the row's later comparison of the bound message with the one the callback belongs to probably depends on that identity. The message time is not touched here either, so I expect the row to keep its place and its timestamp, though whether the library adjusts the time during a send still has to be checked.

Two comments need attention. The one that says a finished message will not change again becomes false, since a failed one now can, so I reword it to say that a failed message changes only through a resend, which runs this step again. The header and the description of the send status should also mention the tap. One thing to check is whether any row kind sets its own click listener on mStatusView in onFindViews: that method runs before the shared listeners are installed, so the new listener would replace it.

A test should bind a sent row to a FAIL message, click the status view, and pin down that the status was CREATE and the callback registered by the time sendMessage was called, exactly once. It should also click with INPROGRESS and with SUCCESS and expect no send. A received row whose layout has the icon should get no listener from this code, and a subclass that overrides onResendClick should receive the bound message with nothing sent by default. After rebinding to a second failed message, a click must resend the second one and not the first.

@@ -5,7 +5,8 @@
  * read the bound message only when clicked. onBindViewHolder stores the message, position,
  * callback and style, then fills the timestamp, user info, style and content, and for sent rows
  * the send status. Status callbacks post back to the row and update it only if it still shows that
- * message.
+ * message. A tap on the failed icon of a sent row sends the message again and follows the new
+ * attempt in the same way.
  */
 package com.welronia.ui.presenter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.squareup.picasso.Picasso;
 import com.welronia.ui.R;
@@ -101,6 +103,21 @@
      * The row's own action on a bubble click the callback did not handle. Nothing by default.
      */
     protected void onBubbleClick(EMMessage message) {
+    }
+
+    /**
+     * The row's action on a tap on the failed icon. Sends the same message again by default; a row
+     * kind may override it to ask first or to refuse. Called only for a message whose status is
+     * FAIL.
+     */
+    protected void onResendClick(EMMessage message) {
+        // Back to CREATE first, because setUpSendStatus listens only to a message that is on its
+        // way.
+        message.setStatus(EMMessage.Status.CREATE);
+        // The row draws the sending state and sets its callback before the send starts, so even a
+        // quick result reaches it.
+        setUpSendStatus(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     public View createChatRow(Context context, BaseAdapter adapter) {
@@ -172,6 +189,19 @@
                 }
             });
         }
+        // Only sent rows can fail to send, so a received row gets no listener on its icon.
+        if (!mIsReceive && mStatusView != null) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is read at click time: a second tap, or a message that is sending
+                    // or sent by now, must not start another send.
+                    if (mMessage != null && mMessage.status() == EMMessage.Status.FAIL) {
+                        onResendClick(mMessage);
+                    }
+                }
+            });
+        }
         if (mUserAvatarView != null) {
             mUserAvatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,11 +314,13 @@
 
     /**
      * Sent rows show a progress bar while the message is on its way and the failed icon when the
-     * send failed. The row follows the send through the message's status callback.
+     * send failed. The row follows the send through the message's status callback. Runs at each
+     * bind and again when a tap on the failed icon resends the message.
      */
     private void setUpSendStatus(final EMMessage message) {
         // The current status is drawn at once. A callback is set only while the message is still
-        // CREATE or INPROGRESS, because a finished message will not change again.
+        // CREATE or INPROGRESS. A sent message will not change again, and a failed one changes
+        // only through onResendClick, which sets CREATE and then runs this step again.
         updateSendStatus(message);
         EMMessage.Status status = message.status();
         if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
